The retry handler ignores the Retry-After header. When a server answers 503 and says how long to stay away, we come back on our own schedule, often too early, and a second 503 in a row makes us give up. A 429 is never retried by default, even when it states its wait.

Callers should be able to opt in to honouring that header on 429 and 503: never retry sooner than asked, keep clients spread out, and pass the error on if the wait exceeds the configured maximum delay. Without opting in, nothing changes.

This retryWhen handler decides two things for each failure: whether to retry, and how long to wait first. For HTTP errors both decisions rest only on the status code and on the handler's own attempt counter. A server that answers 429 or 503 can state the wait it wants in a Retry-After header, and nothing in the status checks or in the delay calculation reads it. So the handler guesses at a number that the server may already have supplied.

The guess can be badly off in the early attempts. With the default initialDelay of 2000, the first retry is drawn from 2000 ms plus or minus 1000 ms, so it falls between 1000 and 3000 ms. If the server sends a 503 with Retry-After: 20, that retry reaches it at least 17 seconds too early. It probably gets another 503, and then the rule about consecutive 502 and 503 codes resets the state and passes the error on. The handler gives up on a server that has said when it expects to be available again.

The 429 case is worse, because there is no retry at all. With retryClientErrors left at false, the range check on 400 until 500 catches 429 together with validation errors. That is right for a 400, where the same request fails again, but a 429 that names a wait is an explicit invitation to repeat the request later. Turning on retryClientErrors is not a good substitute, since it also retries every other 4xx and still ignores the stated wait.

I make this an option, respectRetryAfter, with a default of false. Existing callers have tuned their own attempt counts and delays, and some of them probably feed screens where a longer wait would be noticed. One caller already passes five positional arguments, ending with a maxDelay of 60000, so the new parameter has to go last. With the default in place, every existing construction compiles and behaves as it does now.

Only 429 and 503 are considered, through a separate list called retryAfterStatusCodes. I don't reuse retryStatusCodes, because that list holds 502 and 503 and has a different meaning: it names the codes that end retrying when one follows another. Reading the header on any 4xx would let a stray Retry-After on a 404 turn a permanent failure into several retries. A 502 therefore keeps its present treatment even when the option is on.

The header is read once per failure, at the top of the flatMap lambda, into a nullable retryAfter value in milliseconds. Null means that there is no usable wait, either because the option is off, the code is not in the list, or the header is missing or unreadable. Every later condition can then test that single value. Reading it once also means that a wait given as a date cannot change between the decision to retry and the calculation of the delay.

When retryAfter is present, it takes precedence over both status code rules. The client-error check and the consecutive gateway check each gain the condition that retryAfter is null. Overriding only the first would leave the 503 case half solved, because a service under maintenance can easily send the same header twice. The attempt limit still applies, so a server that keeps asking for more time cannot hold the handler in an endless loop.

A stated wait longer than maxDelay needs its own rule. Capping it at maxDelay, as the ordinary delay is capped, would knowingly send the request too early. Waiting the full time would break the limit that the caller chose. So I pass the error on at once, after the usual resetState call. With the default maxDelay of 30000, a 503 with Retry-After: 120 fails immediately when the option is on, whereas today a first 503 would be retried. That is a noticeable difference, but only for callers who opt in.

For waits that fit, the server's value is a lower bound. The present jitter goes both ways around the delay, so applying it to retryAfter could produce a retry that is too early. Instead I add a random amount from zero up to jitter, which keeps clients that received the same wait from all returning together. The result is the larger of that sum and the ordinary randomDelay, so a short wait such as Retry-After: 1 does not undercut the backoff on later attempts. The final cap cannot take the delay below retryAfter, because longer waits have already been rejected, although a wait of exactly 30 seconds loses its jitter under the default cap.

Two examples with the default numbers and the option on show the effect. A first 503 with Retry-After: 20 waits between 20000 and 21000 ms instead of between 1000 and 3000 ms. If a second 503 with the same header follows, attempt is 2 and the ordinary range is 8000 ms plus or minus 2000 ms, so the server's value wins and the delay lies between 20000 and 22000 ms. Under the present lines that second 503 ends the sequence. A first 429 with Retry-After: 10, which fails at once today, is retried after 10000 to 11000 ms.

The comment beside randomDelay says that attempt 2 picks from 7000 to 9000, which doesn't match a jitter of attempt * 1000. For attempt 2 the jitter is 2000, so the range is 6000 to 10000. I correct it while working on this block, because the added wait uses the same jitter value and the example would mislead anyone checking the numbers. The calculation of randomDelay itself stays as it is.

The header has two legal forms: a number of seconds and an HTTP date. I try the number first and ignore a negative one. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large count that still fits in a Long simply ends up above maxDelay. For the date form, getDate on the OkHttp headers does the parsing and returns null for text it does not understand. An unreadable value therefore falls back to the present rules and is not treated as a wait of zero.

Dates raise the question of whose clock to trust. A phone's clock can be minutes wrong, so subtracting System.currentTimeMillis() from a server time can give nonsense. The response normally carries its own Date header, and the difference between the two server times is the wait that was meant. With Date at 12:00:00 and Retry-After at 12:00:25, the result is 25000 ms whatever the device believes. The device clock is only the fallback, and a date already in the past becomes zero, which still allows the retry but leaves the ordinary backoff in charge.

Tests should first pin down that, with the option off, a 429 with the header still fails at once and a repeated 503 still stops. With it on, they should check that the delay is never below the stated wait nor above maxDelay, that a wait of exactly maxDelay is accepted while one second more is refused, and that a 404 or 502 with the header is unaffected. The parser deserves cases for seconds, a negative number, garbage, a past date, and a date both with and without a Date header. Because the jitter is random, those checks should assert ranges, not exact delays.

@@ -2,9 +2,10 @@
  * Serves as an Rx retryWhen handler. Each error the source emits is mapped either to an error
  * observable, which stops retrying, or to a timer, whose emission resubscribes the source.
  * Certificate, config, client-error and repeated gateway failures stop at once. Other failures are
- * retried with a quadratic, jittered delay until maxAttempts. attempt and lastStatusCode live on
- * the instance and are reset on every path that gives up, so one instance serves one failure
- * sequence at a time.
+ * retried with a quadratic, jittered delay until maxAttempts. With respectRetryAfter, a 429 or 503
+ * that names its own wait in a Retry-After header is retried no earlier than that, or not at all
+ * when the wait is longer than maxDelay. attempt and lastStatusCode live on the instance and are
+ * reset on every path that gives up, so one instance serves one failure sequence at a time.
  */
 package fi.melrivia.areena.util
 
@@ -19,6 +20,7 @@
 import retrofit2.HttpException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.random.Random
@@ -31,11 +33,22 @@
         val maxAttempts: Int = 5,
         val initialDelay: Int = 2000,
         val retryClientErrors: Boolean = false,
-        val maxDelay: Int = 30000
+        val maxDelay: Int = 30000,
+        // When true, a Retry-After header on a 429 or 503 decides whether and when to retry. The
+        // failure is then retried even if retryClientErrors is false or the previous failure was a
+        // 502/503, but maxAttempts still applies.
+        val respectRetryAfter: Boolean = false
 ) : rx.functions.Func1<rx.Observable<out Throwable>, rx.Observable<*>> {
 
     companion object {
-        val retryStatusCodes = listOf(502, 503) // Retrying stops when one of these follows another
+        // Retrying stops when one of these follows another, unless the server names its own wait
+        // and respectRetryAfter is set
+        val retryStatusCodes = listOf(502, 503)
+
+        // Only these codes have their Retry-After header read
+        private val retryAfterStatusCodes = listOf(429, 503)
+
+        private const val RETRY_AFTER = "Retry-After"
     }
 
     /**
@@ -50,6 +63,10 @@
         // retry val emits the throwable that made the source fail
         // To decide how to react
         return retryVal.flatMap { throwable: Throwable? ->
+            // Read once per failure, so that the checks and the delay below use the same value.
+            // Null whenever the server's wait is absent, unreadable or not to be respected.
+            val retryAfter = retryAfterMillis(throwable)
+
             if (throwable is SSLHandshakeException) {
                 // SSL CLIENT CERTIFICATE CHECK
                 var checkThrowable: Throwable = throwable
@@ -94,9 +111,18 @@
                 resetState()
                 return@flatMap rx.Observable.error(throwable)
             } else if (throwable is HttpException) {
-                // With the default retryClientErrors = false, any 4xx ends retrying. 5xx and other
-                // codes go on to the checks below.
+                // A wait longer than maxDelay is not shortened, because the retry would then reach
+                // the server before the time it asked for.
+                if (retryAfter != null && retryAfter > maxDelay) {
+
+                    resetState()
+                    return@flatMap rx.Observable.error(throwable)
+
+                }
+                // With the default retryClientErrors = false, any 4xx ends retrying, except a 429
+                // with a retryAfter. 5xx and other codes go on to the checks below.
                 if (!retryClientErrors // When client errors are not retried, validation errors (400...) can be tried only once
+                        && retryAfter == null
                         && throwable.code() in 400 until 500) {
 
                     resetState()
@@ -104,8 +130,10 @@
 
                 }
                 // lastStatusCode is the previous failure's code, so two 502/503 in a row (e.g. 503
-                // then 502) stop retrying, while a lone one is retried.
-                if (retryStatusCodes.contains(lastStatusCode)
+                // then 502) stop retrying, while a lone one is retried. A 503 with a retryAfter is
+                // retried in either case.
+                if (retryAfter == null
+                        && retryStatusCodes.contains(lastStatusCode)
                         && retryStatusCodes.contains(throwable.code())) {
 
                     resetState()
@@ -122,11 +150,20 @@
                 val jitter = attempt * 1000
 
                 // The delay is drawn within attempt * 1000 ms either side. For example, attempt 2
-                // picks from 7000 to 9000.
+                // picks from 6000 to 10000.
                 val randomDelay = Random.nextDouble(retryDelay - jitter, retryDelay + jitter)
 
-                // The cap trims attempt 4's range of 28000 to 36000 down to at most 30000.
-                val delay = min(maxDelay.toDouble(), randomDelay).toLong()
+                // The server's wait is a lower bound. Jitter is only added to it, so that clients
+                // given the same wait are spread out and none of them returns too early.
+                val wantedDelay = if (retryAfter != null) {
+                    max(randomDelay, retryAfter + Random.nextDouble(jitter.toDouble()))
+                } else {
+                    randomDelay
+                }
+
+                // The cap trims attempt 4's range of 28000 to 36000 down to at most 30000. It never
+                // cuts into retryAfter, which is at most maxDelay here.
+                val delay = min(maxDelay.toDouble(), wantedDelay).toLong()
 
                 attempt += 1
                 // A non-HTTP failure stores null here, which breaks a run of consecutive 502/503
@@ -145,6 +182,32 @@
     }
 
     /**
+     * Returns the wait in milliseconds that the server asks for in its Retry-After header, or null
+     * when there is none to respect. The header holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMillis(throwable: Throwable?): Long? {
+        if (!respectRetryAfter
+                || throwable !is HttpException
+                || !retryAfterStatusCodes.contains(throwable.code())) {
+            return null
+        }
+
+        val headers = throwable.response()?.headers() ?: return null
+        val value = headers.get(RETRY_AFTER) ?: return null
+
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+
+        val retryDate = headers.getDate(RETRY_AFTER) ?: return null
+        // The server's own Date is preferred, because the device clock may be wrong.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        // A date in the past allows a retry, and the ordinary backoff then sets the delay.
+        return max(0L, retryDate.time - now)
+    }
+
+    /**
      * Called on every give-up path, so the next failure sequence starts again from attempt 1.
      */
     fun resetState() {
